Progress reporting in the async request gives callers no numbers. The download callback is called once per chunk with no arguments, though the worker already keeps a running byte count and parses Content-Length. The upload loop for a single body posts a runnable that does nothing. A UI cannot show a percentage for either direction. A resumed download (206 into an existing file) should count the bytes already on disk, so the bar continues rather than restarting. Callers who use the existing no-argument progress callback must see no change.

Today the request offers one progress hook, ProgressCallback, and its only method is onProgress() with no parameters. Inside the download loop the worker already adds each chunk to readLength and copies it into tempReadLength for the posted runnable. Before the loop it computes contentLength from getContentLength(). Neither value ever reaches anyone. The upload loop for a single body stream writes each chunk to bodyWriter and then posts a progressRunnable whose run() body is empty. So the code is already shaped for byte-level progress, but the result is dropped in both directions.

I cannot just add parameters to ProgressCallback.onProgress(). Any existing implementation, usually an anonymous class handed to setProgressCallback, would stop compiling. UploadListener has the same problem: it is public and empty, and giving it an abstract method breaks whoever implements it. So I leave both untouched and add a separate public interface with two methods. onUploadProgress(writtenBytes, totalBytes) covers the request body, and onDownloadProgress(readBytes, totalBytes) covers the response. A caller registers it through a new fluent setter, written like setProgressCallback. The old callback keeps firing exactly as before in the download loop, and the new one is called next to it inside the same posted runnable. A caller can set either or both.

The new callback needs a protected field next to progressCallback. release() must null it with the other listeners. The doc of release() promises that no callback runs after it. postIfActive already checks canceled at run time, but clearing the reference keeps release consistent with how it treats progressCallback and lets the caller's listener be collected.

For the download total I use the existing getContentLength(). It returns 0 when the header is missing, not numeric, or repeated and joined with ','. I keep that 0 as "unknown" instead of inventing a guess, and the interface doc says so. A caller then knows that a total of 0 means it should show an indeterminate indicator.

Resumed downloads need care. When responseCode is 206, the present code does not delete downloadFile and opens the FileOutputStream in append mode. The bytes already in the file therefore belong to the final result. The Content-Length of a 206 response describes only the range being sent. Counting from zero would make the bar jump back to the start on every resume. So in the existing `if(responseCode != 206)` branch I add an else that reads options.downloadFile.length() into resumedLength before the stream is opened. File.length() gives 0 for a missing file, so a 206 into a file that does not exist yet simply counts from zero. readLength then starts at resumedLength rather than 0, and the total becomes resumedLength + contentLength when contentLength is positive, else 0. When the body is kept in memory, downloadFile is null and resumedLength stays 0. That fits, because responseBytes holds only what this response delivered.

I considered parsing Content-Range to get the full resource size on a 206. It would report a total even when Content-Length is missing. But it can disagree with what is actually in the file if the caller's Range header does not match the file's length, and then the counter and the total would describe different things. Adding the file length to the range length keeps readBytes and totalBytes on the same scale. At the end of a complete transfer the two are equal, and that is the property a progress bar relies on.

An example with the present lines: a 206 arrives for a file that already holds 1000 bytes, with Content-Length 500. The caller gets some number of bare onProgress() calls and nothing else. With the new lines, resumedLength is 1000 and downloadTotal is 1500. readBytes begins above 1000 on the first chunk and the last call reports 1500 of 1500. onProgress() is still called the same number of times. For a plain 200 with Content-Length 2000 and a download file, the file is deleted as before, resumedLength stays 0, and the calls climb to 2000 of 2000.

For uploads the total is harder, because the body is just an InputStream. A body from setBody is a ByteArrayInputStream, and available() gives its exact size before any read. An uploadFile becomes a BufferedInputStream over a FileInputStream, and available() there is in practice the remaining file size, though the contract only calls it an estimate. I read it once through a small helper before the stream is wrapped and before the first read. The helper swallows any exception and clamps to non-negative, returning 0 so that a broken available() cannot turn into a new failure mode for the request. Whatever the first read would have raised is still raised by the loop and still reported as -105, as today.

Inside the upload loop I keep a writtenLength counter and add length after bodyWriter.write succeeds, so the count reflects bytes handed to the connection. The value is copied into a final local before the runnable is built. The runnable runs later on the handler, while the worker keeps changing the counter. The download side already uses tempReadLength for the same reason. For example, setBody("hello world") gives an 11-byte ByteArrayInputStream. If uploadBufferSize is at least 11, there is one read, and the new callback receives 11 of 11. Today the same request posts one empty runnable.

The cancellation order stays as it is. canceled is still tested after each read in both loops, so a chunk read just after cancel is neither written nor reported. postIfActive drops any progress post that is still queued.

I am leaving the multipart path alone. Its progress comes from HttpConnection3's ProgressListener, and whether that listener's writeBytes count is per part or cumulative probably needs checking in that class before I wire it to a total. So I describe the upload side of the new interface as covering a single body, from setBody or an upload file. The comment there stating that UploadListener declares no methods stays true.

No existing behaviour visible to callers changes. ProgressCallback keeps its signature and call count, isSuccessful, the error codes and the response handling are untouched, and a request without the new callback behaves exactly as before.

Tests should check these cases. An in-memory GET with a known Content-Length ends with readBytes equal to totalBytes. A response without Content-Length reports a total of 0. A 206 into a pre-filled file starts above the file's old length and ends at old length plus Content-Length. setBody reports its exact byte length as the upload total. After cancel(), neither callback fires. A caller that sets only the old ProgressCallback still gets its calls.

@@ -73,6 +73,30 @@
     }
 
     /**
+     * For checking how many bytes have been transferred. Unlike {@link ProgressCallback} it is
+     * told the byte counts, so callers can show a percentage.
+     */
+    public interface TransferProgressCallback {
+        /**
+         * Called for each chunk of a single request body (setBody or an upload file) that was
+         * written
+         *
+         * @param writtenBytes bytes of the body written so far
+         * @param totalBytes   size of the body, or 0 when it can't be known in advance
+         */
+        void onUploadProgress(long writtenBytes, long totalBytes);
+
+        /**
+         * Called for each chunk of the response body that was read
+         *
+         * @param readBytes  bytes of the response so far, counting the part of the download file
+         *                   kept from an earlier run when the server answers 206
+         * @param totalBytes expected size when finished, or 0 when Content-Length is missing
+         */
+        void onDownloadProgress(long readBytes, long totalBytes);
+    }
+
+    /**
      * Client callback, will called after a http request if finished
      */
     public interface ResponseCallback {
@@ -96,6 +120,7 @@
     protected UploadListener progressListener;
     protected ResponseCallback responseCallback;
     protected ProgressCallback progressCallback;
+    protected TransferProgressCallback transferCallback;
     protected ExtraHook hook;
     protected int state;
     /**
@@ -167,6 +192,14 @@
      */
     public final AsyncHttpRequest2 setProgressCallback(ProgressCallback callback) {
         this.progressCallback = callback;
+        return this;
+    }
+
+    /**
+     * set callback to get the byte counts while the body is uploaded and the response downloaded
+     */
+    public final AsyncHttpRequest2 setTransferProgressCallback(TransferProgressCallback callback) {
+        this.transferCallback = callback;
         return this;
     }
 
@@ -323,6 +356,19 @@
     }
 
     /**
+     * Size of a body stream that has not been read yet, or 0 when it can't be told. Exact for
+     * setBody; for an upload file it is what the stream reports as available, which is the
+     * remaining file size in practice.
+     */
+    private static long getBodyLength(InputStream stream) {
+        try {
+            return Math.max(0, stream.available());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * get response content as string
      *
      * @return String
@@ -355,6 +401,7 @@
         this.progressListener = null;
         this.hook = null;
         this.progressCallback = null;
+        this.transferCallback = null;
         if(this.timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
@@ -515,6 +562,8 @@
                     //a single body stream, multipart data is then skipped
                     singleBodyData = true;
 
+                    // Taken before the first read, while the whole body is still available.
+                    final long uploadTotal = getBodyLength(options.bodyStream);
                     InputStream uploadStream = new BufferedInputStream(options.bodyStream, options.uploadBufferSize);
 
                     try {
@@ -524,14 +573,21 @@
 
                         byte[] buffer = new byte[options.uploadBufferSize];
                         int length = 0;
+                        long writtenLength = 0;
                         // canceled is tested after the read, so a chunk read just after a cancel
                         // is dropped rather than written.
                         while ((length = uploadStream.read(buffer)) != -1 && !canceled) {
                             bodyWriter.write(buffer, 0, length);
-
+                            writtenLength += length;
+
+                            // The count is copied, since the runnable runs later on the handler.
+                            final long tempWrittenLength = writtenLength;
                             Runnable progressRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (transferCallback != null) {
+                                        transferCallback.onUploadProgress(tempWrittenLength, uploadTotal);
+                                    }
                                 }
                             };
                             postIfActive(progressRunnable);
@@ -633,11 +689,16 @@
             postIfActive(progressRunnable);
 
             //read the response body
+            // Bytes already in the download file that a 206 response continues; progress counts
+            // from here.
+            long resumedLength = 0;
             if (options.downloadFile != null) {
                 try {
                     // 206 Partial Content: append to the existing file
                     if(responseCode != 206) {
                         options.downloadFile.delete();
+                    } else {
+                        resumedLength = options.downloadFile.length();
                     }
 
                     FileOutputStream fileOutputStream = new FileOutputStream(options.downloadFile, responseCode == 206);//true for append file
@@ -655,7 +716,9 @@
 
             //prepare to read
             long contentLength = getContentLength();
-            long readLength = 0;
+            // Content-Length of a 206 covers only the remaining range, so the kept part is added.
+            final long downloadTotal = contentLength > 0 ? resumedLength + contentLength : 0;
+            long readLength = resumedLength;
             int length = 0;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
@@ -681,6 +744,9 @@
                             //notify callback
                             if (progressCallback != null) {
                                 progressCallback.onProgress();
+                            }
+                            if (transferCallback != null) {
+                                transferCallback.onDownloadProgress(tempReadLength, downloadTotal);
                             }
                         }
                     };
